The card contract display rules are only checked for cards that hold a single profile or none. Nothing pins what happens when a card holds several profiles, holds only a profile the contract is not for, or when more than one catalogue contract carries a comment. Rider cards may well hold more than one profile, so a mistake there would show a wrong ownership status without any test failing. Please cover these situations, and separate the ownership checks so that a failure names the situation that broke. Every existing check must stay.

The ownership rule has two inputs that matter here: the profile the contract is for, and the list of profiles the card holds with their dates. The present cases pass either null or a list with exactly one entry, and that entry is always the student profile. An implementation that looked only at the first held entry, or that accepted any unexpired entry without comparing profile numbers, would satisfy all of those student cases. I want cases that tell such mistakes apart from the correct rule.

The simplest missing one is a personal card holding a different profile. Take a contract for profile 19 and a card holding profile 4 until tomorrow. Under the present lines this input never occurs. Under the new lines it must give a false isValidForOwner, just as null profiles do. I assert nothing about isExpireProfile there, because the present checks only say what that flag does when the matching profile itself is still in date or has passed, and I do not want to invent a rule for a profile the contract has nothing to do with.

The second gap is a card with two profiles. With student until tomorrow and profile 4 until yesterday, the contract should be the owner's, whichever entry comes first. With the dates exchanged it should not be, again in both orders. Checking both orders matters: a loop that stops too early fails only when the relevant entry is second, and a loop that lets a later entry overwrite the result fails only when it is first. With one order alone, one of those two errors would slip through.

For the two-profile card I considered turning holding into a varargs helper. That would force every existing call to change shape, from a profile and a time to a prepared object, for no gain in the single-profile cases. Joining two lists made by holding leaves the existing calls as they are and lets the order be read straight off the call. The joining helper copies the first list before adding the second, so the same two lists can be joined both ways round without one call disturbing the next.

The method that holds the ownership checks also does too much. It covers the held profile, the expired one, the anonymous card, null profiles and the profile-0 contract in a single run, so the first failing assertion hides everything after it, and the method name says little about which situation broke. I split it by situation. The held and expired checks stay together, because they are the two sides of the same date comparison. The anonymous and missing-profile checks become one case, the several-profile checks another, and the contract for everyone its own.

Splitting means tomorrow and yesterday are needed in several methods. Keeping them as locals would repeat the same arithmetic in each. I make them instance fields under the same names, so the existing expressions read unchanged. JUnit creates a new instance of the class for each test method, so the times are taken afresh each time, and a margin of a full day on either side leaves no realistic chance of the clock crossing them during a run. Static fields would work as well, but would be computed once for the whole class for no benefit.

The contract for everyone deserves one more input. The present check uses an anonymous card with null profiles, which shows that such a card passes, but not that a personal card with a lapsed profile does. A contract for profile 0 on a personal card whose student profile ended yesterday should still be valid, since that date belongs to a profile the contract does not ask for. An implementation that tested dates before looking at the contract's profile would fail exactly here, and the present lines would not notice.

On the catalogue side, the existing check passes a first contract with the comment Zone A and a second that is a bare ContractF. Because the second has no comment at all, an implementation that walks the whole store and keeps the last comment it finds still ends up with Zone A. The check therefore pins less than its name promises.

I add a second contract with the comment Zone B and put it ahead of the Zone A one. The expected result is that Zone B comes back, along with the second contract as storeContract. If the last comment won instead, this input would give Zone A and the assertion would fail. The comment assertion carries the weight here: I have not checked how ContractF defines equality, and if it compares by fields, two freshly made ones might count as equal, whereas the two texts cannot be confused.

I deliberately do not put a bare ContractF first. Its predefinedContractEntities is never set by the test, and how the display code treats an unset list is a separate question that probably depends on how the entity is loaded. Both contracts in the swapped check are built the same way, so the only thing that varies is their order. The original check with the bare second contract stays, since it covers a store where a later entry has nothing attached.

Building two commented contracts by hand would repeat the wrapping of a PredefinedContract in a singleton list, so that moves into a small builder that takes the comment. It sits beside the other helpers and leaves the test body saying only which comments are in the store and in what order.

The opening comment of the file says that one test covers ownership and the other covers the catalogue, which stops being true after the split, so it has to describe the new grouping. The production code needs nothing as far as I can tell. The new expectations follow from the rule that the present comments already state, but they still have to be run against RKContractHelper; should one of them fail, that probably points at a real defect in how several profiles are handled, and not at a reason to weaken the case.

@@ -1,10 +1,10 @@
 /*
  * Checks how RKContractHelper.getCardContractDisplay turns a card's TransferContract, the
  * profile-name list, the store's catalogue contracts and the profiles the card holds into a
- * CardContractDisplay. One test covers whether the contract counts as valid for the card's owner;
- * the other covers whether a catalogue contract is offered for it, and which one. show fixes the
- * context and the names, so each check varies only the contract, the store, the held profiles and
- * the anonymous flag.
+ * CardContractDisplay. The first tests cover whether the contract counts as valid for the card's
+ * owner, each for one situation of the card; the last covers whether a catalogue contract is
+ * offered for it, and which one. show fixes the context and the names, so each check varies only
+ * the contract, the store, the held profiles and the anonymous flag.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -41,6 +41,11 @@
      * used as ones that any card may hold.
      */
     private static final int STUDENT = 19;
+    /** Another profile that a card may hold; no contract here is for it. */
+    private static final int OTHER_PROFILE = 4;
+    /** One day either side of now, taken afresh for each test. */
+    private final long tomorrow = System.currentTimeMillis() + 86_400_000L;
+    private final long yesterday = System.currentTimeMillis() - 86_400_000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<HORavkavProfileNameV1> names = Collections.singletonList(new HORavkavProfileNameV1(STUDENT, "Student"));
 
@@ -63,19 +68,36 @@
         return new ArrayList<>(Collections.singletonList(new HORKProfileDate(profile, new Date(untilMs))));
     }
 
+    /**
+     * Joins two holdings into the list of one card, the entries of first ahead of those of second.
+     */
+    private static ArrayList<HORKProfileDate> together(ArrayList<HORKProfileDate> first,
+                                                       ArrayList<HORKProfileDate> second) {
+        ArrayList<HORKProfileDate> both = new ArrayList<>(first);
+        both.addAll(second);
+        return both;
+    }
+
+    /**
+     * Builds a catalogue contract whose only predefined entity carries the given comment.
+     */
+    private static ContractF catalogueContract(String comment) {
+        PredefinedContract predefined = new PredefinedContract();
+        predefined.comment = comment;
+        ContractF contract = new ContractF();
+        contract.predefinedContractEntities = Collections.singletonList(predefined);
+        return contract;
+    }
+
     private CardContractDisplay show(TransferContract contract, List<ContractF> store,
                                      ArrayList<HORKProfileDate> profiles, boolean anonymous) {
         return RKContractHelper.getCardContractDisplay(context, contract, names, store, profiles, anonymous);
     }
 
     @Test
-    public void aProfileContractIsTheOwnersOnlyOnAPersonalCardWithThatProfileStillValid() {
-        long tomorrow = System.currentTimeMillis() + 86_400_000L;
-        long yesterday = System.currentTimeMillis() - 86_400_000L;
-
-        // A student contract counts as the owner's only when the card is personal and holds that
-        // profile with a date still ahead; a past date sets isExpireProfile, and an anonymous card
-        // or null profiles also fail.
+    public void aProfileContractIsTheOwnersOnlyWhileTheHeldProfileIsInDate() {
+        // A student contract counts as the owner's when the card is personal and holds that
+        // profile with a date still ahead; a past date fails it and sets isExpireProfile.
         CardContractDisplay held = show(seasonPassFor(STUDENT), null, holding(STUDENT, tomorrow), false);
         assertTrue(held.isValidForOwner);
         assertFalse(held.isExpireProfile);
@@ -85,9 +107,36 @@
         CardContractDisplay expired = show(seasonPassFor(STUDENT), null, holding(STUDENT, yesterday), false);
         assertFalse(expired.isValidForOwner);
         assertTrue(expired.isExpireProfile);
+    }
 
+    @Test
+    public void aProfileContractIsNotTheOwnersOnAnAnonymousCardOrWithoutThatProfile() {
         assertFalse(show(seasonPassFor(STUDENT), null, holding(STUDENT, tomorrow), true).isValidForOwner);
         assertFalse(show(seasonPassFor(STUDENT), null, null, false).isValidForOwner);
+        // Holding some other profile is no better than holding none.
+        assertFalse(show(seasonPassFor(STUDENT), null, holding(OTHER_PROFILE, tomorrow), false).isValidForOwner);
+    }
+
+    @Test
+    public void amongSeveralHeldProfilesOnlyTheContractsOwnDecides() {
+        // The other profile's past date does not spoil a student profile still in date, whichever
+        // of the two the card lists first.
+        ArrayList<HORKProfileDate> student = holding(STUDENT, tomorrow);
+        ArrayList<HORKProfileDate> other = holding(OTHER_PROFILE, yesterday);
+        assertTrue(show(seasonPassFor(STUDENT), null, together(student, other), false).isValidForOwner);
+        assertTrue(show(seasonPassFor(STUDENT), null, together(other, student), false).isValidForOwner);
+
+        // Nor does the other profile's later date rescue a student profile that has passed.
+        student = holding(STUDENT, yesterday);
+        other = holding(OTHER_PROFILE, tomorrow);
+        assertFalse(show(seasonPassFor(STUDENT), null, together(student, other), false).isValidForOwner);
+        assertFalse(show(seasonPassFor(STUDENT), null, together(other, student), false).isValidForOwner);
+    }
+
+    @Test
+    public void aContractForEveryoneIsValidOnAnyCard() {
+        // A lapsed profile on a personal card has no bearing on a profile-0 contract.
+        assertTrue(show(seasonPassFor(0), null, holding(STUDENT, yesterday), false).isValidForOwner);
 
         // A profile-0 contract is valid even on an anonymous card with no profiles, and its
         // profile name is empty.
@@ -101,10 +150,7 @@
         // An empty store offers nothing for sale.
         assertFalse(show(seasonPassFor(0), Collections.emptyList(), null, true).isForSale);
 
-        PredefinedContract predefined = new PredefinedContract();
-        predefined.comment = "Zone A";
-        ContractF first = new ContractF();
-        first.predefinedContractEntities = Collections.singletonList(predefined);
+        ContractF first = catalogueContract("Zone A");
         // With two catalogue contracts the first one is offered, and its predefined entity's
         // comment, Zone A, becomes contractComments.
         CardContractDisplay offered = show(seasonPassFor(0), List.of(first, new ContractF()), null, true);
@@ -112,6 +158,12 @@
         assertEquals(first, offered.storeContract);
         assertEquals("Zone A", offered.contractComments);
 
+        // When both carry a comment, the store's order alone decides which one is offered.
+        ContractF second = catalogueContract("Zone B");
+        CardContractDisplay swapped = show(seasonPassFor(0), List.of(second, first), null, true);
+        assertEquals(second, swapped.storeContract);
+        assertEquals("Zone B", swapped.contractComments);
+
         // A null store leaves storeContract null.
         assertNull(show(seasonPassFor(0), null, null, true).storeContract);
     }
